The growing-horse calculation only raises the requirement when the intensity is exactly "Hög". Any other spelling, such as "hög", "HÖG" or "Hög " with a trailing blank, silently produces normal-intensity energy, protein and minerals. A typo like "Hog" does the same, so the caller gets plausible but wrong numbers with no warning. A missing intensity or an age-interval index outside the five intervals ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Intensity should be matched without regard to case and surrounding blanks and kept in its canonical form. Anything unrecognised should fail with an IllegalArgumentException that says what is accepted.

The constructor stores the three inputs and calls beräknaBehov, which derives everything else. The class declares two constants for the intensity, HÖG and NORMAL, but only HÖG is ever compared against. The decision is a plain intensitet.equals(HÖG). Any string that is not character for character "Hög" falls through and gets the unscaled energy. The comment above that line already admits this, and that a null intensity throws.

This is a real correctness problem, not just an inconvenience. The result of a wrong intensity is not an obviously broken number. It is a perfectly reasonable normal-intensity requirement. Take "hög" with adult weight 80 and interval 1. Today it gives the same MJ, prot, Ca, P and Mg as "Normal". The intended values are 1.25 times those, because the 25% raise is applied to MJ before protein and minerals are scaled from it. Input that comes from a form field or a file can easily differ in case or carry a trailing blank, and nobody would notice.

The age-interval index has a similar weakness. beräknaBehov indexes medelålder with it directly. The existing comment notes that it must be 0 to 4 or the index throws. An index of 5 or -1 ends in an ArrayIndexOutOfBoundsException, which tells the caller nothing about which intervals exist. The class already knows them in intervall, with texts like "7-12" and "31-36". So the message can simply list them.

I want intensity to be interpreted, not just compared. Surrounding blanks are dropped with trim, and the rest is compared with equalsIgnoreCase against HÖG and then NORMAL. equalsIgnoreCase works char by char through Character's case mapping, so "HÖG" and "hög" match "Hög" without any locale being involved. A matching value is turned into the constant itself. A null, or anything that matches neither constant, throws an IllegalArgumentException that names both accepted values, and for a non-null value it also quotes the offending value. "Hog" without the umlaut is deliberately not accepted. Guessing at near-misses would bring back the silent-wrong-answer problem in a milder form.

The check lives in a small method, tolkaIntensitet, and the index check in kontrolleraÅldersintervall. Both are called at the top of beräknaBehov rather than in the constructor. The constructor comment says that later changes to the inputs need another call. beräknaBehov is package-visible, so a caller may set intensitet or åldersintervall again and recompute. Putting the checks where the computation starts covers both the first run and any later one.

The order inside beräknaBehov matters. The index check runs first. tolkaIntensitet then either throws or returns, and only after it returns is its result assigned back to intensitet. So a rejected call writes no field at all. On a recomputation after a bad change, the earlier ålder, vikt, MJ and minerals stay as they were instead of being half overwritten. After the assignment, intensitet is exactly HÖG or NORMAL. The existing equals(HÖG) test is then correct as it stands, and I leave it in place instead of swapping in a case-insensitive comparison there too.

I considered just writing equalsIgnoreCase in the if and leaving everything else alone. That would fix "hög", but "Hög " with a blank and typos would still silently become normal. The intensitet field would also keep whatever spelling came in, so the two valid levels would have many representations. Normalising once and rejecting the rest gives one meaning per stored value. It also makes NORMAL actually mean something rather than being an unused constant.

For the index check, the upper bound is medelålder.length, because medelålder is the array that is actually indexed. The check is åldersintervall<0 or åldersintervall>=medelålder.length, and the message shows the valid range as 0 to medelålder.length-1. It appends the interval texts joined with String.join, which accepts the String array directly and needs no import.

The comments have to follow the code. The note that the index must be 0 to 4 or it throws, and the note that any value other than exactly "Hög" counts as normal, both become false. I replace them with a note that the checks run before any field is written and a note that intensitet is now exactly HÖG or NORMAL. The remark that protein and minerals rise by 25% too remains true and stays. The field comment on intensitet gains a mention that it is stored in the canonical form regardless of case. The constructor gets a line saying that invalid inputs are rejected during the computation. The class comment describes the accepted intensities and the IllegalArgumentException.

Callers will notice a few things. "Normal" and "Hög" with indexes 0 to 4, as the existing test passes them with 80 and interval 1, give exactly the same numbers as before. The stored intensitet is the same string in that case. Case and blank variants of the two levels now give the intended results, and intensitet then holds the canonical spelling rather than what was passed. Unknown strings, which used to be treated as normal, now throw IllegalArgumentException. A null intensity throws IllegalArgumentException instead of NullPointerException, and an out-of-range index throws it instead of ArrayIndexOutOfBoundsException.

A test should pin down several cases. "Hög", "hög", "HÖG" and " Hög " must all produce the same array, equal to 1.25 times the "Normal" energy, and "normal" must equal "Normal". "Hog", an empty string and null must each throw IllegalArgumentException, as must index 5 and index -1. One more check is worth having: construct a valid instance, set åldersintervall to 7, call beräknaBehov and catch the exception. egenskaperTillArray should then still return the values from the first computation, and intensitet should still hold its earlier canonical value.

@@ -4,6 +4,10 @@
  * constructor runs beräknaBehov, which takes the interval's mean age, derives weight from the
  * growth curve and sums maintenance and growth energy. Every other nutrient is scaled from that
  * energy.
+ *
+ * Intensity is read without regard to case or surrounding blanks and must name one of the two
+ * known intensities. Any other value, a missing one, or an age-interval index outside intervall
+ * is rejected with IllegalArgumentException before anything is computed.
  */
 class VaxandeHast{
 	int vikt;
@@ -20,13 +24,14 @@
 	final int ANTAL_PARAMETRAR=5;
 	final String HÖG="Hög";
 	final String NORMAL="Normal";
-	String intensitet; // "Normal" eller "Hög"
+	String intensitet; // "Normal" eller "Hög", sparas i den formen oavsett skiftläge
 
 	VaxandeHast(String intensitet, int vvikt, int åldersintervall) {
 		this.intensitet=intensitet;
 		this.vvikt=vvikt;
 		this.åldersintervall=åldersintervall;
 		// All results are computed here, so later changes to the inputs need another call.
+		// Unknown intensities and age-interval indexes are rejected there as well.
 		beräknaBehov();
 	}
 
@@ -40,11 +45,13 @@
 	}
 
 	void beräknaBehov() {
-		// åldersintervall must be 0 to 4 or this index throws.
+		// Checked before any field is written, so a rejected call leaves earlier results as they are.
+		kontrolleraÅldersintervall();
+		intensitet=tolkaIntensitet(intensitet);
 		ålder=medelålder[åldersintervall];
 		vikt=(int) Math.round(getViktVidÅlder(ålder));
 		MJ=getUnderhållsBehovAvEnergi()+getTillväxtBehovAvEnergi();
-		// Any value other than exactly "Hög" counts as normal, and a null intensity throws.
+		// intensitet is now exactly HÖG or NORMAL.
 		// Protein and minerals are derived afterwards, so they rise by 25% too.
 		if (intensitet.equals(HÖG)) MJ*=1.25;
 		prot=MJ*getProtienBehovPerMJVidDennaÅlder();
@@ -52,6 +59,27 @@
 		P=0.3*MJ;
 		Mg=0.1*MJ;
 
+	}
+
+	/* Tolkar intensiteten utan hänsyn till skiftläge och omgivande blanksteg.
+	 * Returnerar HÖG eller NORMAL, allt annat ger IllegalArgumentException.
+	 */
+	String tolkaIntensitet(String s) {
+		if (s==null) {
+			throw new IllegalArgumentException("Intensitet saknas, ange \""+NORMAL+"\" eller \""+HÖG+"\"");
+		}
+		String t=s.trim();
+		if (t.equalsIgnoreCase(HÖG)) return HÖG;
+		if (t.equalsIgnoreCase(NORMAL)) return NORMAL;
+		throw new IllegalArgumentException("Okänd intensitet \""+s+"\", ange \""+NORMAL+"\" eller \""+HÖG+"\"");
+	}
+
+	// Åldersintervall måste vara ett index i medelålder
+	void kontrolleraÅldersintervall() {
+		if (åldersintervall<0 || åldersintervall>=medelålder.length) {
+			throw new IllegalArgumentException("Åldersintervall "+åldersintervall+" saknas, giltiga index är 0-"
+					+(medelålder.length-1)+" för "+String.join(", ", intervall));
+		}
 	}
 
 	void p(String s) {
